A story group's unseen flag comes only from the server's has_unseen field. If the server omits it, the group reads as fully seen even when its stories are unseen. Nothing recomputes the flag after a story is marked seen locally, so it drifts out of step with the stories.

The group should keep its unseen state consistent with its own stories. It should also say where the first unseen story is, so a viewer can open there. It should be able to drop stories whose expiry time has passed, and the unseen state should follow that change.

Today `Group.fromJson` fills `hasUnseen` with `MiniJson.getBool(o, "has_unseen", null, false)`. Right below that, it parses the `stories` array into `Story` objects, and each of those carries its own `seen` flag with the same false default. The two sources are never compared. A payload without `has_unseen` therefore gives a group whose `hasUnseen` is false, even when every story in it is unseen. The class offers no way to bring the flag back in line later. I know the story viewer sets `st.seen = true` directly on the story it shows. After that, the group's flag means nothing in either direction.

The fix has two halves. First, parsing should derive `hasUnseen` from the stories when the server does not send it. Second, the group needs a small set of operations over its stories so callers can keep the flag honest. Those operations are a count of unseen stories, the index of the first unseen story, a recompute of `hasUnseen`, and removal of expired stories.

For the parsing half, I need to know whether `has_unseen` was present at all, and `getBool` cannot tell me that because it collapses "absent" into the default. The map is a `Hashtable`, so `o.containsKey("has_unseen")` answers the question with nothing beyond the standard library. I take the reading before the lookup and keep it in a local. If the key is absent, I call the recompute after the stories loop, once `g.stories` is complete. If the key is present, the server's value wins. This keeps today's result for every payload that sends the field, including an explicit false. A JSON null for that key is probably either left out of the map or stored as a sentinel by MiniJson, and that still has to be checked. If it is left out, it counts as absent, which is the sensible reading.

I considered always recomputing the flag from the stories and ignoring the server value. The server may know about stories it did not include, though, or may track seen state that the payload's per-story `seen` does not reflect. Overriding an explicit value would quietly change current behaviour. Deriving only on absence fills the gap and leaves everything else alone.

For expiry, `Story` already has `expiresAt`, which defaults to 0 when the server does not send it. I add an instance check `isExpired(long now)` that returns true only when `expiresAt > 0` and `now >= expiresAt`. The zero guard matters: a story with no expiry must never be pruned. I do not assume a unit. The caller passes `now` in whatever unit the field uses, and the doc comment says so. The comparison uses `>=`, so a story whose expiry equals `now` is already gone. That matches the usual meaning of "expires at".

`pruneExpired(long now)` walks `stories` from the end towards index 0 and uses `removeElementAt`. This avoids index shifting during the loop and keeps the survivors in their original array order, which the class comment promises. It returns how many stories it removed. It recomputes `hasUnseen` only when it removed at least one, so a server-sent flag on a group where nothing expired is left untouched. An emptied group ends with `hasUnseen` false, because `unseenCount()` of an empty vector is 0.

`firstUnseenIndex()` returns the index of the first story with `seen` false, or 0 when there is none or the vector is empty. I chose 0 over -1 on purpose. The result is meant to go straight into a viewer start index like the one `openStoryViewer(Story.Group, int)` takes, and "start at the beginning" is the right fallback for a fully seen group. The doc comment states this so nobody mistakes 0 for a found unseen story.

Here is an example. Take a group object with `uid` 7 and a `stories` array holding `{"i":1,"seen":true}` and `{"i":2}`, and no `has_unseen`. Under the present lines, `hasUnseen` is false. Under the new lines, `unseenSent` is false, so `refreshUnseen()` runs. `unseenCount()` is 1, `hasUnseen` becomes true, and `firstUnseenIndex()` is 1. If the same object instead carries `"has_unseen":false`, both versions give false. For pruning, take three stories with `exp` 900, nothing, and 1500, and call `pruneExpired(1000)`. It removes only the first story and returns 1. The remaining two keep their order, and the story that had no expiry stays.

Callers keep compiling and keep getting what they get today. `stories`, `hasUnseen`, `seen`, `expiresAt` and the rest keep their names and types. `Story.fromJson` does not change. `Group.fromJson` differs only for payloads without `has_unseen`, which is the case the task asks to change. The class comment gains a sentence about the unseen flag and expiry, and `hasUnseen` gets a doc comment saying where its value comes from. Nothing in the JSON format or any stored data changes. The code stays in the file's own style: raw `Vector` with explicit casts to `Story`, no generics or boxing, and four-space indentation.

A test should pin down a few cases. Derivation must happen only when `has_unseen` is absent, and an explicit true or false must be respected. An empty or missing stories array with no `has_unseen` must give false. `firstUnseenIndex()` must return 0 for all-seen and empty groups and the right index otherwise. `isExpired` must return false for `expiresAt` 0 and true exactly at equality. `pruneExpired` must keep order, report the right count, and leave `hasUnseen` alone when it removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses story JSON into Story records and groups them per author in Story.Group, which holds one
- * user's parsed stories in array order. Fields are read through MiniJson by a short and a long
+ * user's parsed stories in array order. A group keeps its unseen flag in step with the seen flags
+ * of its stories and can drop stories whose expiry time has passed. Fields are read through
+ * MiniJson by a short and a long
  * name. A missing type or background is given a fixed default, so those two fields are never null
  * after parsing.
  */
@@ -52,12 +54,25 @@
         return s;
     }
 
+    /**
+     * Returns true when the story has an expiry time and now has reached it. now must be given in
+     * the same unit as expiresAt; an expiresAt of 0 means the server sent none, and such a story
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     public static class Group {
         public int userId;
         public String username;
         public String name;
         public String avatar;
         public boolean isVerified;
+        /**
+         * Taken from has_unseen when the server sends it; otherwise derived from the seen flags of
+         * the parsed stories. refreshUnseen() recomputes it after the stories change.
+         */
         public boolean hasUnseen;
         public Vector stories = new Vector();
 
@@ -71,6 +86,7 @@
             g.name = MiniJson.getString(o, "n", "name");
             g.avatar = MiniJson.getString(o, "av", "avatar");
             g.isVerified = MiniJson.getBool(o, "vf", "is_verified", false);
+            boolean unseenSent = o.containsKey("has_unseen");
             g.hasUnseen = MiniJson.getBool(o, "has_unseen", null, false);
             // Elements that are not JSON objects are skipped and the rest keep their array order;
             // a missing array leaves stories as the empty Vector from its initializer rather than
@@ -87,7 +103,57 @@
                     }
                 }
             }
+            if (!unseenSent) {
+                g.refreshUnseen();
+            }
             return g;
+        }
+
+        /** Number of stories in the group whose seen flag is false. */
+        public int unseenCount() {
+            int n = 0;
+            for (int i = 0; i < stories.size(); i++) {
+                if (!((Story) stories.elementAt(i)).seen) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Index of the first story not yet seen, or 0 when every story has been seen or the group
+         * is empty, so the result can be used directly as a viewer's start index.
+         */
+        public int firstUnseenIndex() {
+            for (int i = 0; i < stories.size(); i++) {
+                if (!((Story) stories.elementAt(i)).seen) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** Recomputes hasUnseen from the seen flags of the current stories. */
+        public void refreshUnseen() {
+            hasUnseen = unseenCount() > 0;
+        }
+
+        /**
+         * Removes every story that isExpired(now) reports as expired, keeping the order of the
+         * rest. When anything was removed, hasUnseen is recomputed. Returns how many were removed.
+         */
+        public int pruneExpired(long now) {
+            int removed = 0;
+            for (int i = stories.size() - 1; i >= 0; i--) {
+                if (((Story) stories.elementAt(i)).isExpired(now)) {
+                    stories.removeElementAt(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                refreshUnseen();
+            }
+            return removed;
         }
     }
 }
